An explore card's calendar field only says whether an item is upcoming or ongoing, so users must open it to learn the dates. For every item type, show the start and end dates after the status in both cases, in the device's own date format. If an upcoming item has no usable end, show its start alone. If no start is set, keep the plain status. Always-open and closed items keep today's text.

getValidTimeString receives valid_from and valid_to, but it uses them only to choose a StatusExplore. In the Upcoming branch the text view gets explore_up_coming and nothing else, and in the Opening branch it gets explore_on_going. The dates are therefore already in hand at the point where the label is written, and they are dropped. An item that starts tomorrow and one that starts in three months produce the same text.

I want a small private helper that takes the status label and the two times and returns the label followed by the formatted window. Both branches can call it, and every caller of getValidTimeString gains the dates without a signature change. ItemTypeNearbyViewHolder, for example, keeps calling setNearbyData as it does today. For the formatting I prefer DateUtils.formatDateRange to a hand-written pattern, because it follows the device's locale and time zone and joins the two dates itself. Showing only the end date for an ongoing item would be shorter, but a lone date after that label could be read as the start, and explaining it would need a new string resource. A relative text such as "in 3 days" would go stale while the card stays on screen.

Take a device set to US English and UTC, with the current time at 1741780800, which is noon on 12 March 2025. An item with valid_from 1742472000 and valid_to 1742644800 is upcoming and today shows just the explore_up_coming text. With the helper it shows that text followed by " · Mar 20 – 22". An item that runs from 1741608000 to 1742644800 goes from the bare explore_on_going text to the same text followed by " · Mar 10 – 22". The times are in seconds and DateUtils expects milliseconds, so both are multiplied by 1000.

Two kinds of window need care. An upcoming item may have valid_to at 0, meaning no end, and passing that on would give a range that runs backwards to 1970. When valid_to is not after valid_from, I use the start for both ends, which yields a single date. The opposite case is an ongoing item with valid_from at 0, where the range would begin in 1970, so the helper returns the bare label. AlwaysOpening has no end to show and keeps its plain label, which means the comment saying that it uses the same label as Opening has to be corrected. The button calls keep their arguments.

A test should fix the locale and time zone and pin four results: a full range for an upcoming item, a full range for an ongoing one, a single date for an upcoming item with valid_to 0, and the bare label for an ongoing item with valid_from 0. It should also confirm that always-open and closed items gain no date. The longer text probably fits the calendar field, but the layout still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -332,18 +333,38 @@
     }
 
     /**
+     * Appends the dates of the time window to a status label, in the device's locale and time
+     * zone. Both times are in epoch seconds. A window whose end is not after its start shows the
+     * start date alone, and a window without a start leaves the label as it is.
+     */
+    private fun getLabelWithDates(context: Context, label: String, valid_from: Long, valid_to: Long): String {
+        if (valid_from <= 0) return label
+
+        // An open-ended item has valid_to 0, which would otherwise give a range back to 1970.
+        val end = if (valid_to > valid_from) valid_to else valid_from
+        val dates = DateUtils.formatDateRange(
+            context,
+            valid_from * 1000,
+            end * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$label · $dates"
+    }
+
+    /**
      * Maps the status to the calendar label and to the button's upcoming, ongoing or closed state.
-     * AlwaysOpening uses the same label and state as Opening. The closed state gets only the
+     * Upcoming and Opening also show the dates of the window. AlwaysOpening uses the same state as
+     * Opening, but its label has no dates because it has no end. The closed state gets only the
      * object type, not num. A null textView is skipped, but button is declared non-null.
      */
     private fun getValidTimeString(context: Context, objectType: String, textView: AppCompatTextView?, button: CustomButtonExplore, valid_from: Long, valid_to: Long, num: Int?) {
         when (getStatusExplore(valid_from, valid_to)) {
             is StatusExplore.Upcoming -> {
-                textView?.text = context.resources.getString(R.string.explore_up_coming)
+                textView?.text = getLabelWithDates(context, context.resources.getString(R.string.explore_up_coming), valid_from, valid_to)
                 button.changeStateUpcoming(objectType, num)
             }
             is StatusExplore.Opening -> {
-                textView?.text =  context.resources.getString(R.string.explore_on_going)
+                textView?.text = getLabelWithDates(context, context.resources.getString(R.string.explore_on_going), valid_from, valid_to)
                 button.changeStateOngoing(objectType, num)
             }
             is StatusExplore.AlwaysOpening -> {
